In the daily task panel, a video task whose reward is ready to collect changes only its button image. The row stays still, so a user can easily miss points that are already earned, even though the panel animates its sign-in and reading buttons. Make every video task button with a collectable reward pulse the same way. Several may pulse at once. The pulse should stop as soon as that row no longer has a reward waiting, and all pulses should stop when the panel leaves the window. Images, texts and tap behaviour stay as they are.

The panel already owns two ScaleAnimationUtil instances, mReadingTaskAnimation and mSignInAnimation, and onDetachedFromWindow cancels both. The video rows have no counterpart. A video task with taskStatus 1 and usedCount below limitCount has a reward waiting, yet the only sign of it is the ic_task_get_reward_btn image. The class comment says that scale animations pulse the buttons waiting for action, and for video rows that is not true today.

The cause is simple: the state of a video button is drawn in two places, and neither of them touches an animator. The updateVideoTaskView overload that takes a DailyTasksBean picks the image while it builds each row, and the overload that takes a position picks it again when one row changes. Both apply the same rules: the done image once usedCount reaches limitCount, otherwise the do image for taskStatus 0 and the get-reward image for taskStatus 1. WelfareCenterFragment uses both overloads, so a pulse wired into only one of them would be wrong half of the time.

I therefore want one private function, showVideoTaskState, which sets the image and decides on the pulse, and I want both overloads to call it. Adding animation calls to each copy of the branches would also work, but then the definition of a claimable row would exist twice and could drift apart. With one function, the image and the pulse always come from the same reading of the bean.

The next question is how many animators are needed. A single third field next to the existing two would match the style of the class, but several video tasks can be claimable at the same moment. cancelAnimation takes no view, so one shared instance could not stop a single row while another keeps pulsing. Each pulsing button needs its own ScaleAnimationUtil.

I prefer to key those animators by the ImageView rather than by task position. The overload that takes a DailyTasksBean appends rows without clearing the container, so a second call leaves two rows with the same index. A list indexed by position would then hold the animator of one row while the position overload refreshes the other. A HashMap from button to animator has no such ambiguity, because the entry always belongs to the exact view being updated.

The map can also serve as the record of what is pulsing. If a button has an entry, its animation has been started and not yet cancelled; if it has none, it is still. When a claimable row is refreshed and is still claimable, the entry is found and nothing is restarted, so the pulse does not jump and no second animation is started on the same view. When the row stops being claimable, removing the entry and cancelling its animator is one step, and for a row that never pulsed the same step does nothing.

Take a bean with usedCount 2, limitCount 3 and taskStatus 1. Today the row gets ic_task_get_reward_btn and a click listener, and it stays still. With the new function it gets the same image and the same listener, and an animator is created for its button and started. Suppose the reward is then claimed, usedCount becomes 3, and the position overload runs for that row. Today the image changes to ic_task_done_btn and the listener is removed. Afterwards both of those still happen, and the animator is also removed from the map and cancelled.

A second example is usedCount 1, limitCount 3 and taskStatus 0. The row shows ic_task_do_btn before and after the change and does not pulse in either case. I leave such rows still on purpose. They wait for the user to watch a video, not to collect something, and if every open task pulsed, the claimable ones would no longer stand out. When such a row later moves to taskStatus 1 through the position overload, the image switches as it does now and the pulse begins at that point.

A taskStatus other than 0 or 1 needs a decision. At present an unfinished row with such a status keeps whatever image it had, and I keep that. The pulse is tied strictly to taskStatus 1, so a row that moves from 1 to some other value stops pulsing even though its image is left alone. That seems the safer reading, because only taskStatus 1 is known to mean that a reward can be collected.

The click listeners need care, since the two overloads treat them differently. The row builder attaches the listener for unfinished tasks and clears it for finished ones, while the position overload only clears it for finished tasks and never attaches it. Moving listener handling into the shared function would make the position overload attach one as well, which is a change in tap behaviour that nobody asked for. I keep the listener calls in the overloads and let the shared function deal only with the image and the pulse.

In the position overload, the button lookup can yield null, because the row itself may be missing at taskPosition + 1. Today the safe calls turn that case into no operation. The shared function takes a non-null ImageView, so I check the button together with the bean before calling it. The result for a missing row is the same: nothing happens. The bean is still read from mNormalTask before that check, exactly as now.

In the row builder I want the state applied after mVideoContainer has received the row, not before. The pulse then starts on a button that already belongs to the panel. The image is set in the same pass of the loop, so the user should never see a row without its picture. The tag, title, subtitle and points are still filled in as before.

Detaching has to cover the new animators too. onDetachedFromWindow should cancel every animator in the map and then clear the map. Clearing matters as much as cancelling: if the entries stayed, a panel that is attached again and refreshed would take its claimable rows for already pulsing and leave them still. With an empty map, the next refresh of a claimable row starts a fresh pulse. The comment there speaks of both pulses, so it has to change, and the class comment should mention the video rows.

A test should cover two rows with taskStatus 1 and check that both are animated, then finish one through the position overload and check that only that one is cancelled. It should also refresh a claimable row twice and expect a single start, and detach the panel and expect every animator to be cancelled. One thing still has to be checked on a device: whether cancelAnimation returns the button to its normal scale. The existing buttons probably depend on the same behaviour, so I do not add a separate reset for video rows.

@@ -5,7 +5,8 @@
  * counts into button images, then sends clicks to the ITaskCallback, to the login page, or out of
  * the activity. updateReadingTaskView fills mUnGetTaskIds, mUnFinishTaskIds and mNextReadTimes
  * before updateDailyReadingGo and the tips text read them. Scale animations pulse the buttons
- * waiting for action and are cancelled on detach.
+ * waiting for action, including every video task with a reward to collect, and are cancelled on
+ * detach.
  */
 package com.daltedex.literaturemodule.reward.view
 
@@ -69,6 +70,12 @@
     private val mReadingTaskAnimation = ScaleAnimationUtil()
     private val mSignInAnimation = ScaleAnimationUtil()
     /**
+     * Animators of the video buttons that are pulsing right now. Several rows can be claimable at
+     * once, so each button has its own; a button without an entry is not pulsing. The key is the
+     * view and not the task position, because appended rows can repeat a position.
+     */
+    private val mVideoTaskAnimations = HashMap<ImageView, ScaleAnimationUtil>()
+    /**
      * Minutes needed for the first stage not yet reached. 0 means unset; it is reset on each
      * refresh and then only written while still 0.
      */
@@ -141,26 +148,52 @@
 
             val videoTaskBean = mNormalTask?.get(taskPosition)
 
-            if (videoTaskBean != null) {
-                // Status 0 shows the do image and 1 the get-reward image; other statuses leave the
-                // image as it was, and no click listener is attached here.
-                if (videoTaskBean.usedCount < videoTaskBean.limitCount) {
-                    when(videoTaskBean.taskStatus) {
-                        0 -> {
-                            tvVideoTaskGo?.setImageResource(R.drawable.ic_task_do_btn)
-                        }
-                        1 -> {
-                            tvVideoTaskGo?.setImageResource(R.drawable.ic_task_get_reward_btn)
-                        }
-                    }
-
-                } else {
-                    // Once usedCount reaches limitCount the button shows done and stops reacting
-                    // to taps.
-                    tvVideoTaskGo?.setImageResource(R.drawable.ic_task_done_btn)
-                    tvVideoTaskGo?.setOnClickListener(null)
-                }
-            }
+            if (videoTaskBean != null && tvVideoTaskGo != null) {
+                showVideoTaskState(tvVideoTaskGo, videoTaskBean)
+                // Once usedCount reaches limitCount the button stops reacting to taps; for an
+                // unfinished task no click listener is attached here.
+                if (videoTaskBean.usedCount >= videoTaskBean.limitCount) {
+                    tvVideoTaskGo.setOnClickListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the image of a video button and starts or stops its pulse. Click listeners are left to
+     * the callers.
+     */
+    private fun showVideoTaskState(button: ImageView, task: TasksBean) {
+        val isDone = task.usedCount >= task.limitCount
+        if (isDone) {
+            button.setImageResource(R.drawable.ic_task_done_btn)
+        } else {
+            // Status 0 shows the do image and 1 the get-reward image; other statuses leave the
+            // image as it was.
+            when (task.taskStatus) {
+                0 -> {
+                    button.setImageResource(R.drawable.ic_task_do_btn)
+                }
+                1 -> {
+                    button.setImageResource(R.drawable.ic_task_get_reward_btn)
+                }
+            }
+        }
+        updateVideoTaskPulse(button, !isDone && task.taskStatus == 1)
+    }
+
+    /**
+     * A button that is already pulsing is not started again, so a refresh does not disturb it.
+     */
+    private fun updateVideoTaskPulse(button: ImageView, isClaimable: Boolean) {
+        if (isClaimable) {
+            if (!mVideoTaskAnimations.containsKey(button)) {
+                val animation = ScaleAnimationUtil()
+                mVideoTaskAnimations[button] = animation
+                animation.runScaleAnimation(button)
+            }
+        } else {
+            mVideoTaskAnimations.remove(button)?.cancelAnimation()
         }
     }
 
@@ -179,17 +212,11 @@
             val tvVideoTaskGo = videoTaskView.findViewById<ImageView>(R.id.tv_normal_task_go)
             // The index in the tag lets onClick look up the bean in mNormalTask.
             tvVideoTaskGo.tag = index
-            // With usedCount 2, limitCount 3 and taskStatus 1, the row shows get-reward and is
-            // tappable; with usedCount 3 it shows done and is inert.
+            // With usedCount 2, limitCount 3 and taskStatus 1, the row shows get-reward, pulses
+            // and is tappable; with usedCount 3 it shows done, stays still and is inert.
             if (tasksBean.usedCount < tasksBean.limitCount) {
-                if (tasksBean.taskStatus == 0) {
-                    tvVideoTaskGo.setImageResource(R.drawable.ic_task_do_btn)
-                } else if (tasksBean.taskStatus == 1) {
-                    tvVideoTaskGo.setImageResource(R.drawable.ic_task_get_reward_btn)
-                }
                 tvVideoTaskGo.setOnClickListener(this)
             } else {
-                tvVideoTaskGo.setImageResource(R.drawable.ic_task_done_btn)
                 tvVideoTaskGo.setOnClickListener(null)
             }
 
@@ -197,6 +224,8 @@
             tvSubTitle?.text = tasksBean.subtitle
             tvPoints?.text = "%d积分".format(tasksBean.rewardNum)
             mVideoContainer?.addView(videoTaskView)
+            // Runs after addView, so that a pulse starts on a button that is already in the panel.
+            showVideoTaskState(tvVideoTaskGo, tasksBean)
         }
     }
 
@@ -319,13 +348,16 @@
     }
 
     /**
-     * Stops both pulses so they do not keep running after the view leaves the window.
+     * Stops every pulse so that none keeps running after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         mReadingTaskAnimation?.cancelAnimation()
         mSignInAnimation?.cancelAnimation()
+        mVideoTaskAnimations.values.forEach { it.cancelAnimation() }
+        // Without entries, the next refresh can start the pulses again.
+        mVideoTaskAnimations.clear()
     }
 
     /**
